The composite key of the PVR recordings order table has no natural ordering. A caller who wants these keys in sorted order, for example in a TreeSet or a TreeMap, or who sorts a list of them without a comparator, gets a ClassCastException. There is also no direct way to ask whether two keys belong to the same company, PVR type and subtype. Keys should sort by company id, then PVR type, then subtype, then recording value, with null fields first, and consistently with equality. Callers should also be able to tell where one such group ends and the next begins.

PvrRecordingsOrderId is the embeddable four-part key of PvrRecordingsOrder, made of COMPANYID, PVRTYPE, SUBTYPE and PVRRECORDINGS. Today it implements only Serializable and provides value-based equals and hashCode. That is enough for hash-based collections and for the persistence provider. It does nothing for code that wants the keys in a predictable order. The entity is an "order" table, so keys are probably handled per company, type and subtype, with the recordings listed within each group. The class gives that shape no support.

The concrete gap is that the class is not Comparable. If someone puts a PvrRecordingsOrderId into a TreeSet or uses it as a TreeMap key, the standard library casts it to Comparable and throws ClassCastException. This happens even for the very first element, because TreeMap compares the first key with itself. Collections.sort on a list of these keys does not even compile, because it requires elements that are Comparable. Today every caller that wants an order has to write its own comparator, and each one decides separately how null fields and field priority are handled.

I want a natural ordering that follows the field declaration order, which is also the order hashCode folds them in: company id, PVR type, subtype, then PVRRECORDINGS. With the group fields leading, all keys of one company, type and subtype sit next to each other in a sorted collection, and the recording value orders them within the group. I also want a small query that tells whether another key shares this key's company, type and subtype. Someone walking a sorted collection can then see where a group ends without repeating three null-safe comparisons at each call site.

I considered a public static Comparator instead of implementing Comparable. A comparator leaves the class as it is, but the ordering is intrinsic to the key and there is only one sensible ordering. Implementing Comparable<PvrRecordingsOrderId> also lets TreeSet, TreeMap and Collections.sort work with no extra argument. Adding an interface changes no existing behaviour. Construction, the getters and setters, equals and hashCode stay as they are, and the id that PvrRecordingsOrder holds through setId keeps working. The serialised form does not change either, because Comparable adds no state and serialVersionUID stays.

Null handling has to match equals. The equals method says two nulls match and null against a value does not, so compareTo must return 0 for two nulls and something nonzero for null against a value. I sort nulls first. The columns are declared nullable = false, so nulls should only appear on half-built keys, such as one made with the default constructor. Even so, the ordering must not throw for them. A private generic helper, compareNullable, bounded by T extends Comparable<T>, does this once and serves both Long and String. Long's compareTo and String's compareTo are both consistent with their equals, so compareTo returns 0 exactly when equals returns true for two plain instances. TreeSet and HashSet then agree on which keys are duplicates.

Here is an example with values. Take A = (1L, "TV", "HD", "Match") and B = (1L, "TV", "HD", "Film"). Today, adding either one to a TreeSet throws ClassCastException. With the change, the three group fields compare equal. "Match".compareTo("Film") is 'M' minus 'F', which is 77 minus 70, so 7, and A sorts after B. The group query on A with B returns true. A key C = (null, "TV", "HD", "Match") compared with A gives -1 from the first field, so C sorts first, and the group query returns false because the company ids differ.

The subclass case needs care. The equals comment explains that getClass is used, so a subclass instance is never equal to a plain PvrRecordingsOrderId. compareTo looks only at the four fields, so a subclass instance with the same values compares as 0 while equals returns false. A sorted collection would then treat them as duplicates and a hash collection would not. I will not change equals to remove this, because that would change results callers get today. Instead I will say it in the comment next to the getClass check, so that comment stays accurate.

Per the Comparable contract, compareTo(null) must throw NullPointerException. Reading other.companyDetailsId on a null argument does exactly that, so no explicit check is needed, and the Javadoc says so. The group query is a plain boolean question rather than an ordering, so there a null argument gives false instead of throwing.

String comparison is case-sensitive and uses UTF-16 code units, so "hd" and "HD" are different groups and sort apart. That agrees with equals, which uses String.equals. I will say this in the Javadoc so nobody expects locale-aware or case-insensitive sorting.

The mutability caveat in the hashCode comment now applies to sorted collections too. Calling a setter on a key already held in a TreeSet or TreeMap moves it out of its correct position, and lookups can miss it. I will extend that sentence rather than leave it naming only hash collections. The file header describes the class's contract, so it gets one more sentence about the natural ordering. The short class comment above @Embeddable gets a line saying the key is Comparable.

The new code follows the file's style: tab indentation, braceless single-statement ifs as in equals, Javadoc on public methods, and @Override on the interface method just as hashCode and equals use it. Comparable lives in java.lang, so no import is needed. I put the group query next to the accessors it relates to, and compareTo with its helper after equals, at the end of the class.

A test should pin down several things. Keys that differ only in PVRRECORDINGS order by that string. Company id outranks every later field, so (1L, "Z", ...) sorts before (2L, "A", ...). A null field sorts before any value, and two all-null keys compare as 0. compareTo is 0 exactly when equals is true, for a handful of pairs. A TreeSet accepts the keys and iterates them grouped by company, type and subtype. compareTo(null) throws NullPointerException. The group query is true for keys that differ only in the recording value, false when any of the first three fields differ, and false for a null argument.

@@ -2,7 +2,8 @@
  * The embeddable four-part key of PvrRecordingsOrder: company id, PVR type, subtype and
  * PVRRECORDINGS value. Value equality and hashing over all four fields let the persistence
  * provider and hash-based collections treat two instances with the same column values as the same
- * row.
+ * row. Keys also have a natural ordering by company id, PVR type, subtype and PVRRECORDINGS value,
+ * so the keys of one company, type and subtype lie together in sorted collections.
  */
 package com.jalrorio.udal.model.pvr;
 
@@ -12,10 +13,12 @@
 import javax.persistence.Embeddable;
 
 /*
- * The Class PvrRecordingsOrderId
+ * The Class PvrRecordingsOrderId. It is Comparable, so it can be used directly as a key of a
+ * TreeMap or TreeSet or sorted without a comparator.
  */
 @Embeddable
-public class PvrRecordingsOrderId implements Serializable {
+public class PvrRecordingsOrderId implements Serializable,
+		Comparable<PvrRecordingsOrderId> {
 
 	// Fields
 
@@ -79,11 +82,26 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same company, PVR type and subtype as this one,
+	 * whatever its PVRRECORDINGS value. Fields are matched null-safely as in equals, and a null
+	 * argument gives false. Because compareTo orders by these three fields first, the keys of one
+	 * group lie next to each other in a sorted collection.
+	 */
+	public boolean isSameGroup(PvrRecordingsOrderId other) {
+		if (other == null)
+			return false;
+		return compareNullable(companyDetailsId, other.companyDetailsId) == 0
+				&& compareNullable(itemTypeId, other.itemTypeId) == 0
+				&& compareNullable(subType, other.subType) == 0;
+	}
+
+	/**
 	 * Folds the four fields in declaration order as result = 31 * result + fieldHash, using 0 for
 	 * a null field. With all fields null the steps give 31, 961, 29791 and 923521, and int
 	 * overflow simply wraps. Because the same fields drive equals, equal keys always get equal
 	 * hashes. Calling a setter on a key already held in a HashSet or HashMap changes its hash, so
-	 * the key can no longer be found there.
+	 * the key can no longer be found there. Likewise, in a TreeSet or TreeMap it changes the key's
+	 * position in the ordering, so lookups there can miss it too.
 	 */
 	@Override
 	public int hashCode() {
@@ -103,7 +121,8 @@
 		if (obj == null)
 			return false;
 		// Uses getClass rather than instanceof, so an instance of any subclass is never equal to a
-		// plain PvrRecordingsOrderId.
+		// plain PvrRecordingsOrderId. compareTo looks only at the four fields, so for such a pair
+		// it can return 0 even though equals returns false.
 		if (getClass() != obj.getClass())
 			return false;
 		PvrRecordingsOrderId other = (PvrRecordingsOrderId) obj;
@@ -132,4 +151,37 @@
 		return true;
 	}
 
+	/**
+	 * Natural ordering: by company id, then PVR type, then subtype, then PVRRECORDINGS value.
+	 * A null field sorts before any value; otherwise Long and String compareTo decide, so strings
+	 * compare case-sensitively. The result is 0 exactly when every field matches, which agrees
+	 * with equals for two plain PvrRecordingsOrderId instances. A null argument throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(PvrRecordingsOrderId other) {
+		int result = compareNullable(companyDetailsId, other.companyDetailsId);
+		if (result != 0)
+			return result;
+		result = compareNullable(itemTypeId, other.itemTypeId);
+		if (result != 0)
+			return result;
+		result = compareNullable(subType, other.subType);
+		if (result != 0)
+			return result;
+		return compareNullable(pvrRecordings, other.pvrRecordings);
+	}
+
+	/**
+	 * Compares two possibly null values, ordering null before any value and treating two nulls
+	 * as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
